In `exportLogFile`, the rule for naming a day's log file is written out twice, once for today's log and once for the older logs. If only one copy is changed, the export silently stops finding the other logs. State the rule once, keeping results unchanged.

`exportLogFile` composes the same kind of path in two places. For today it formats `calendar` into `dateString` and joins `APP_DIR`, an underscore, `dateString` and `LOG_SUFFIX` under `logDirectory`. Inside the loop it moves `calendar2` back one day, assigns a new value to the same `dateString`, and repeats the whole concatenation for `oldFile`. The two copies must agree with whatever writes the logs, yet nothing ties them together. If someone changed the separator only in the loop, `oldFile.exists()` would be false for logs that are really there, and no error would show it. The shared `dateString` is also a `var` only because the loop reuses it, so a reader has to check which day it holds at each point.

I want one function that takes a `Calendar` and returns the log file for that day. I make it local to `exportLogFile`, because it needs both `logDirectory` and `dateFormat`. A private member of the object would need both passed in, or would have to hold a `SimpleDateFormat` as shared state, and that class is not thread-safe. With the local function, `dateString` disappears, and so does the `calendar` variable, whose only job is to supply today's date. `calendar2` stays, since the loop really does step it backwards.

Take an export on 1 March 2024. Today `dateString` is first `20240301`, and the first pass of the loop changes it to `20240229`, so the names are `APP_DIR` and an underscore followed by those dates and `LOG_SUFFIX`. With the new function, the first call formats the current date to `20240301`, and the call with `calendar2` after the step back formats to `20240229`. Both paths are the same as before, and the leap day is still handled by `Calendar.add`.

The signature and the declared exception do not change, so the feedback and error screens that call `exportLogFile` need no adjustment. The check for a missing or empty log still works on the same `appFile`. A test should put a small log for today and one for yesterday in a temporary directory and assert that the result holds content from both. A second case with only today's log would pin down that a missing older file is still tolerated.

@@ -77,13 +77,16 @@
     @Synchronized
     @Throws(Exception::class)
     fun exportLogFile(logDirectory: String): File {
-        val calendar = Calendar.getInstance()
+        val dateFormat = SimpleDateFormat("yyyyMMdd", Locale.getDefault())// 日志名称命令格式
 
-        val dateFormat = SimpleDateFormat("yyyyMMdd", Locale.getDefault())// 日志名称命令格式
-        var dateString = dateFormat.format(calendar.getTime())
+        // The only place that knows how a day's log file is named; used for today's log and for
+        // the older ones.
+        fun datedLogFile(day: Calendar): File {
+            val dateString = dateFormat.format(day.getTime())
+            return File(logDirectory, APP_DIR + "_" + dateString + LOG_SUFFIX)
+        }
 
-        val appFile =
-            File(logDirectory, APP_DIR + "_" + dateString + LOG_SUFFIX)
+        val appFile = datedLogFile(Calendar.getInstance())
         // A missing or empty log for today stops the export with a localized message taken from
         // the string resources.
         if (!appFile.exists() || (appFile.length() == 0L)) {
@@ -110,12 +113,7 @@
             // older log that exists is used.
             while (i < oldestDay) {
                 calendar2.add(Calendar.DAY_OF_MONTH, -1)
-                dateString = dateFormat.format(calendar2.getTime())
-                val oldFile =
-                    File(
-                        logDirectory,
-                        APP_DIR + "_" + dateString + LOG_SUFFIX
-                    )
+                val oldFile = datedLogFile(calendar2)
 
                 if (oldFile.exists()) {
                     //复制需要的内容到errorLogFile
